Calling unbind on the DoneActivity binding does nothing today. The activity keeps references to its ad banner, text views and switch. The switch and share button keep listeners that reference the activity. The binding's public view fields also stay set. Anything that outlives the screen and holds the binding, or one of those views, can therefore keep a destroyed activity alive.

Unbind should release all of this, and any switch or share callback that arrives afterwards should do nothing. A second unbind call should fail clearly rather than pass silently. The header and member comments need to describe the new behaviour.

Right now the constructor does all the work of the binding and unbind does none. The constructor looks up six views and assigns them to fields on the activity: mAdBanner, txtCompleted, txtExerciseCount, txtCalCount, txtTimeCount and mSWGoogleFit. It keeps the switch and the share button in the public fields googleFitSwitchView and shareButtonView. It hangs two anonymous listeners on those views, and both capture the final constructor parameter target. The unbind method has an empty body, and its comment says the fields and listeners stay attached after unbind. The header comment says the same. So the Unbinder contract the class implements is not honoured at all.

The cost is reachability. Each listener holds the activity through the captured parameter, and the views hold the listeners. The activity in turn holds the views. None of that matters while everything dies together. But the binding is an Unbinder, so the activity probably keeps it and calls unbind during teardown, expecting the references to be cut. Any longer-lived holder of the binding, or of one of the views, then pins the whole screen.

I want unbind to mirror the constructor exactly. To do that the binding has to remember which activity it bound, so I add a private DoneActivity field named target and set it as the first statement of the constructor. The parameter has the same name, so this.target = target is needed there. Inside the anonymous classes I read the field as DoneActivity_ViewBinding.this.target so the shadowing parameter is not picked up by accident.

In unbind I copy the field into a local and clear the field. Then I set each of the six activity fields the constructor assigned back to null. Next I call setOnCheckedChangeListener(null) on the switch, cast to CompoundButton in the same way the constructor does. I call setOnClickListener(null) on the share button and null out googleFitSwitchView and shareButtonView. The listeners are removed before the view fields are cleared, because afterwards I would no longer have the views to call them on.

A second call to unbind then finds the field already null. Continuing would throw a NullPointerException on the first field assignment, which would say nothing useful. So I throw an IllegalStateException with the message "Bindings already cleared." instead. That states plainly that the caller is unbinding twice. A silent return would hide a teardown ordering bug in the activity.

The two listeners change as well. Today the switch listener starts with DoneActivity activity = target and the share listener with Activity activity = target, both reading the captured parameter. I switch both to read the binding's field and return at once when it is null. Once unbind has run, the listeners are already detached from the views. But any code path that still holds one of them, or any event already queued to one of them, now becomes a no-op instead of writing settings or starting a chooser on a destroyed activity. With the null check in place, the inner classes no longer depend on the parameter for the activity at all.

I considered only detaching the listeners and leaving the activity's fields alone, since those die with the activity anyway. That would still leave the public view fields on the binding pointing into the destroyed hierarchy. It would also not match what an Unbinder is expected to do, which is clear what was bound.

I also considered a WeakReference to the activity inside the listeners. That would make the retention depend on the garbage collector rather than on the lifecycle call that already exists. It would also leave unbind as dead code, so I prefer explicit clearing in unbind.

Concretely, take a binding created over an inflated layout, followed by a call to unbind. Under the present lines target.txtCompleted still refers to the same TextView afterwards. googleFitSwitchView still refers to the switch, and that switch still carries a listener that reaches the activity. Under the new lines target.txtCompleted, target.mSWGoogleFit, googleFitSwitchView and shareButtonView are all null. Neither view carries a listener from this binding. A second call to unbind throws IllegalStateException with "Bindings already cleared." where today it returns quietly.

Then consider invoking the saved switch listener with isChecked true after unbind. Today it would build the FitnessOptions, check permissions and possibly call requestPermissions with request code 999 against the dead activity. With the change it returns before touching the settings.

Nulling the activity's fields has a consequence for the activity itself. If it uses mAdBanner or any of the text views after calling unbind, for example to destroy the ad view in onDestroy, it now gets a NullPointerException. The activity's teardown order probably already puts unbind last, but that still has to be checked. Nothing in the constructor changes: every lookup, cast, description string and listener body behaves as before while the binding is live. The comments that become false are rewritten: the header sentence about unbind, the javadoc on googleFitSwitchView and the unbind javadoc.

A test should bind against a layout that contains all seven ids and then call unbind. It should assert that the six activity fields and both public view fields are null, and that the switch's and button's listeners have been removed. A second unbind should throw IllegalStateException with the "Bindings already cleared." message. The test should also capture the listeners before unbinding, invoke them afterwards, and check that the sync setting is untouched and no activity is started.

@@ -3,8 +3,9 @@
  * on or off, asking for Fit access when it is missing. A share button opens a chooser with a
  * store-page text built from the package name. Every view is looked up with findRequiredView,
  * which throws when the id is absent from the layout, so the layout must be set before this
- * constructor runs. The switch and button views are kept in public fields, and unbind leaves
- * everything in place.
+ * constructor runs. The switch and button views are kept in public fields until unbind, which
+ * detaches both listeners and clears every bound field so the activity is no longer referenced
+ * from here once it is destroyed.
  */
 package com.talnotec.thaiboxer.muaythai.activity;
 
@@ -29,13 +30,19 @@
 
 public class DoneActivity_ViewBinding implements Unbinder {
     /**
-     * Holds the switch view after binding; unbind is empty, so nothing here clears it.
+     * The activity whose fields were bound; null once unbind has run.
+     */
+    private DoneActivity target;
+
+    /**
+     * Holds the switch view after binding; unbind detaches its listener and clears it.
      */
     public View googleFitSwitchView;
     public View shareButtonView;
 
 
     public DoneActivity_ViewBinding(final DoneActivity target, View view) {
+        this.target = target;
         target.mAdBanner = Utils.castView(Utils.findRequiredView(view, R.id.adView, "field 'mAdBanner'"), R.id.adView, "field 'mAdBanner'", AdView.class);
         target.txtCompleted = Utils.castView(Utils.findRequiredView(view, R.id.txt_completed, "field 'txtCompleted'"), R.id.txt_completed, "field 'txtCompleted'", TextView.class);
         target.txtExerciseCount = Utils.castView(Utils.findRequiredView(view, R.id.txt_exercise_count, "field 'txtExerciseCount'"), R.id.txt_exercise_count, "field 'txtExerciseCount'", TextView.class);
@@ -50,7 +57,9 @@
         ((CompoundButton) switchView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DoneActivity activity = target;
+                DoneActivity activity = DoneActivity_ViewBinding.this.target;
+                // A change that arrives after unbind has no activity left to act on.
+                if (activity == null) return;
                 if (buttonView.getId() == R.id.sw_google_fit){
                     if (isChecked){
                         // Without Google Fit access the setting is turned off and access is requested
@@ -84,7 +93,9 @@
         shareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                Activity activity = target;
+                Activity activity = DoneActivity_ViewBinding.this.target;
+                // A click that arrives after unbind has no activity left to share from.
+                if (activity == null) return;
                 if (clicked.getId() == R.id.btn_share) {
                     // Any exception from building or starting the chooser is printed, and the tap
                     // then does nothing more.
@@ -103,10 +114,27 @@
     }
 
     /**
-     * Intentionally empty: the fields and listeners set in the constructor stay attached after
-     * unbind.
+     * Detaches the switch and share listeners and clears every field set in the constructor, on
+     * both the activity and this binding. Calling it a second time throws, as the bindings are
+     * already gone.
      */
     @Override
     public void unbind() {
+        DoneActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mAdBanner = null;
+        target.txtCompleted = null;
+        target.txtExerciseCount = null;
+        target.txtCalCount = null;
+        target.txtTimeCount = null;
+        target.mSWGoogleFit = null;
+
+        // Listeners go first, while the views are still at hand.
+        ((CompoundButton) googleFitSwitchView).setOnCheckedChangeListener(null);
+        googleFitSwitchView = null;
+        shareButtonView.setOnClickListener(null);
+        shareButtonView = null;
     }
 }
